In the End the freeze timer never moves. A player who arrives with a high timer keeps every penalty that goes with it for as long as they stay. Above 1500 they get the effect every tick, and above 4000 the extra push each tick. Nothing they do there helps, not even holding a lava bucket.

The End has no storm, so the timer should slowly thaw there instead of staying stuck. Holding the heat item should speed the thaw up. Being in water should stop it. The timer must not be pushed below zero.

The tick hook splits on two booleans, theRoofDim and theEnd. The first branch covers the ordinary storm: distance from spawn against the game-rule radii. The second covers theRoofDim: the timer moves up or down depending on height 127. There is no branch for the End at all, and the header comment says so plainly. In the End the timer is not changed. Right after that, the value is read back and fed to the advancement and to the two penalty thresholds at 1500 and 4000.

Together these mean the End freezes whatever state the player brings in. Someone who walks through the portal with a timer of 4000 gets the effect re-applied with duration 30 on every tick. They also get the method_32317 call adding 5 to method_32312 on every tick, with no end. The comment above that call already notes it "keeps growing while the timer stays there". In the End the timer always stays there. The only way out is to leave the dimension, and the lava bucket does nothing there. The heat-item check is computed before the branches but only used in the storm branch.

What I want is a small third branch. Under theEnd it only ever lowers the timer, since the End has no storm to raise it. The rate should reflect the same two inputs the rest of the hook already computes, hasHeatedItem and inWater. That keeps the End consistent with the other dimensions instead of inventing a new rule set.

For the rates I keep two constants in the mixin, END_THAW at 1 and END_HEATED_THAW at 5. Plain thawing is slow on purpose: a timer of 4000 takes a long time to drain without help. The bucket makes it five times faster. I considered reusing the -3 and -8 figures from the storm branch. But those apply inside the safe radius, where the player has deliberately come back to shelter. The End is not shelter, just an absence of storm, so a gentler default seems right.

I also considered adding game rules for these rates. That would mean new entries in ModGameRules, which lives outside this class. It would also add settings a server would then carry. Keeping them as constants here avoids touching stored rules. The constants can become rules later if anyone needs them tuned.

Water is handled the way the storm branch treats it, where water wins over the bucket and the freezing radius applies. In the End, being in water or swimming means no thaw at all, whatever is in hand. Out of water, the bucket picks the faster rate. The ternary on hasHeatedItem sits inside an if on !inWater, so the precedence reads directly from the code.

The other branches subtract freely: -3, -5, -7. I cannot tell from here whether PersistenceManager clamps at zero, and it probably does not. For the new branch I do not want to rely on that. Letting the End drive the timer negative would change later behaviour. A very negative timer would take longer to climb back up in the storm, and the End should not hand out that kind of credit.

So I add a small private static helper, thaw. It reads the current timer and does nothing if the timer is already at or below zero or the amount is not positive. Otherwise it subtracts the smaller of the two. The existing branches stay as they are, because changing their clamping is outside this task.

Some examples show the difference. Take a player in the End with a timer of 4000, out of water and holding a lava bucket. Today the timer stays 4000, so both penalty blocks run on that tick and every later one. With the new branch, thaw takes min(4000, 5) = 5. The timer read afterwards is 3995, so only the 1500 block runs. From then on the method_32312 value stops being pushed up. The same player without the bucket goes from 4000 to 3999 on the first tick, with the same effect on the threshold.

Near zero, a player with a timer of 3 holding the bucket gets min(3, 5) = 3 taken off and lands exactly on 0. Since the advancement check is timer > 0, it is not granted on that tick. On the next tick thaw sees 0 and returns without calling addTimer. A player in water in the End with a timer of 2000 keeps 2000, exactly as today.

Nothing in the storm branch or the theRoofDim branch changes. The new branch is an else if after theRoofDim, and theRoofDim and theEnd are checked in that order, so a dimension where both somehow hold still takes the roof logic. The header comment has to change, because "In the End it is not changed" becomes false. I also reword the comment on the 4000 block to mention that the End now brings the timer back down. The "Read after all the changes above" comment stays true, since the new branch runs before that read.

A test should pin down several cases. In the End with a timer of 4000, no water, and no bucket, one tick gives 3999. With the bucket it gives 3995. In water with the bucket the timer is unchanged. Starting at 3 with the bucket gives 0, and starting at 0 stays at 0, never negative. A test should also check that the Overworld and the theRoofDim paths give the same per-tick deltas as before for the same inputs.

@@ -3,8 +3,9 @@
  * tick, then applies its effects. How the timer moves depends on the dimension. If neither
  * theRoofDim nor theEnd holds, it depends on horizontal distance from world spawn against
  * game-rule radii. With theRoofDim, it depends on standing at or above height 127. In the End it
- * is not changed. The timer read afterwards grants an advancement and drives two penalty
- * thresholds.
+ * only thaws: slowly on its own, faster while holding the heat item, and not at all while in
+ * water, never going below zero. The timer read afterwards grants an advancement and drives two
+ * penalty thresholds.
  */
 package ru.alvevio.mixin;
 
@@ -29,6 +30,18 @@
 @Mixin(class_3222.class)
 public class ServerPlayerMixin {
     /**
+     * Amount taken off the timer each tick in the End when the player is out of water and not
+     * holding the heat item.
+     */
+    private static final int END_THAW = 1;
+
+    /**
+     * Amount taken off the timer each tick in the End when the player is out of water and holding
+     * the heat item in either hand.
+     */
+    private static final int END_HEATED_THAW = 5;
+
+    /**
      * Linear scan that returns true on the first match, and false for an empty array.
      */
     private static boolean hasValueInArray(long[] array, long val) {
@@ -36,6 +49,18 @@
             if (l == val) return true;
         }
         return false;
+    }
+
+    /**
+     * Takes up to amount off the player's timer without taking it below zero. A timer that is
+     * already at or below zero, or a non-positive amount, leaves the timer as it is.
+     */
+    private static void thaw(class_3222 player, int amount) {
+        Integer current = PersistenceManager.getTimer(player);
+        if (amount <= 0 || current <= 0) {
+            return;
+        }
+        PersistenceManager.addTimer(player, -Math.min(current, amount));
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -99,6 +124,13 @@
             } else {
                 PersistenceManager.addTimer(player, -7);
             }
+        } else if (theEnd) {
+            // The End has no storm, so the timer never grows here, it only thaws. Water wins over
+            // the bucket, as in the storm branch: while in water nothing is taken off. Out of
+            // water the bucket speeds the thaw up. The timer is not taken below zero.
+            if (!inWater) {
+                thaw(player, hasHeatedItem ? END_HEATED_THAW : END_THAW);
+            }
         }
         // Read after all the changes above, so the thresholds below see this tick's value.
         Integer timer = PersistenceManager.getTimer(player);
@@ -118,7 +150,8 @@
 
         if (timer >= 4000) {
             // Adds 5 to the value from method_32312 on every tick at 4000 or above, so it keeps
-            // growing while the timer stays there.
+            // growing while the timer stays there. In the End the timer thaws, so this stops once
+            // the timer falls below 4000.
             player.method_32317(player.method_32312() + 5);
         }
     }
